Tapping a call record that is no longer in the list opens nothing, yet it still uses up the one-second click throttle. The user's next tap on a real record is then swallowed, and so may be taps in other lists that share the throttle. Negative positions are also not treated as missing: they are counted as a `call_records_item_click` event and then fail with an exception.

A tap with no loaded record behind it should do nothing at all: no analytics event, no exception, and no effect on later taps. Throttling of taps on real records must stay as it is.

The throttle branch in `onItemClickAround` stores the current time as soon as the gap since the last click reaches 1000 ms, and only then calls `onItemClickBody`. The body is where the position is compared with the number of loaded rows. So the decision that a tap means nothing comes after that tap has already started a new one-second window. The body quietly returns, but the stored time stays.

The second weakness is in the body's own check. It compares `position` only with the upper end, so any negative position passes. The event `call_records_item_click` is sent, and then `get(position)` throws. From the throttle branch that exception lands in the catch and is only logged, but the path above the `try`, which calls the body and returns, has no catch around it, so there the exception escapes. A negative position is probable when a row is tapped while it is being removed, because `RecyclerView` reports -1 for a holder that has no position any more, and the adapter probably passes on a value derived from that.

Take a list that has shrunk to 3 rows, with the last click at 10,000. A tap at position 5 arrives at 11,000. Today the gap is 1000, so 11,000 is stored and the body does nothing. A tap at position 1 at 11,400 then gives a gap of 400 and is dropped, although the user has seen nothing open. With the new lines the first tap stores nothing, so the second is measured against 10,000, gives 1400, stores 11,400 and opens its page. For position -1 at 11,000, today the time is stored, the event is sent and the lookup throws; afterwards none of the three happens.

Both places need the same answer to the same question, so I put it in one small static method, `hasRecordAt`, which requires the position to be at least 0 and below the size of the loaded data. The body uses it in place of its half check, and the throttle branch uses it to decide whether the time is stored. I could move the store behind the body call instead, or let the body report whether it opened something, but then a click whose body throws would no longer start a window, as it does today. Keeping the store ahead of the body preserves that for real records.

The order around `proceeded` needs care. The row lookup now also runs in the throttle branch, before the body. If it ever threw while `proceeded` was still false, the catch would call the body, which would repeat the same lookup and throw again, this time out of the method. Today a failing lookup happens inside the body with the flag already set, so it is only logged. I therefore set the flag first, which keeps that outcome. The price is that a throw from `setLastClickTime` would no longer lead to a second attempt, which I accept because it is probably a plain assignment.

That shifts the meaning of the flag a little, from the body having started to the click having been let through. The comment at its declaration and the one in the catch both describe the old meaning, so they have to follow. The summary above `onItemClickAround` should also say that a tap without a record does not count for later taps.

A missing-row tap that falls inside a running window is still dropped by the throttle, which is harmless because it would do nothing anyway. `CallsRecordActivity` only constructs the listener and registers it on its adapter, so nothing changes for it.

A test should pin down the 3-row case above: position 5 leaves the last click time at its old value, and position 1 shortly afterwards opens its page. It should also cover -1, expecting no event and no exception, and the boundaries 0 and 2, which must still open, and 3, which must not. Finally, two taps on real rows 600 ms apart should still open only one page.

@@ -45,6 +45,7 @@
 
     /**
      * Runs the click unless another click came less than a second before, or the method is marked as an exception.
+     * A tap on a position that has no loaded record does not count as a click for the taps after it.
      */
     public static final void onItemClickAround(CallsRecordItemClickListener listener, BaseQuickAdapter adapter,
             View view, int position, JoinPoint joinPoint, SingleClickAspect aspect,
@@ -55,8 +56,9 @@
             onItemClickBody(listener, adapter, view, position, proceedingJoinPoint);
             return;
         }
-        // Marks whether the body has started. Once it is set, an exception thrown by the body
-        // itself is only logged, so the tap is never handled twice.
+        // Marks whether the click has been let through to the body. Once it is set, an exception
+        // thrown by the record lookup or by the body itself is only logged, so the tap is never
+        // handled twice.
         boolean proceeded = false;
         try {
             Signature signature = proceedingJoinPoint.getSignature();
@@ -81,15 +83,22 @@
             // Example: the last click was at 10,000 ms. A tap at 10,600 gives a gap of 600 and is
             // dropped; a tap at 11,000 gives 1000, runs, and stores 11,000.
             if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
+                // Only a tap with a record behind it starts a new window. A tap on a row that is
+                // gone opens nothing, so it must not hold back the next tap, here or in the other
+                // listeners that share the last click time.
+                // Example: the list shrank to 3 rows. A tap at position 5 at 11,000 stores nothing,
+                // so a tap at position 1 at 11,400 still opens its page.
+                if (hasRecordAt(listener, position)) {
+                    SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                }
                 onItemClickBody(listener, adapter, view, position, proceedingJoinPoint);
             } else {
                 LogUtils.d("AOP", "throttle the click event, view id = ");
             }
         } catch (Throwable e) {
             // On a throwable, the click runs after logging only if the throw came before the
-            // body started.
+            // click was let through.
             e.printStackTrace();
             LogUtils.d("AOP", e.getMessage());
             if (!proceeded) {
@@ -118,11 +127,20 @@
                 (ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * Tells whether a loaded call record stands at the position. A late tap can carry a position
+     * past the end, after the list shrank, or a negative one, when its row has no position any more.
+     */
+    public static boolean hasRecordAt(CallsRecordItemClickListener listener, int position) {
+        return position >= 0
+                && position < CallsRecordActivity.getAdapter(listener.activity).getData().size();
+    }
+
     public static final void onItemClickBody(CallsRecordItemClickListener listener, BaseQuickAdapter adapter,
             View view, int position, JoinPoint joinPoint) {
-        // Positions at or past the end of the loaded rows are ignored, so a late tap after the
-        // list shrank does nothing.
-        if (position < CallsRecordActivity.getAdapter(listener.activity).getData().size()) {
+        // Positions outside the loaded rows are ignored, so a late tap on a row that is gone
+        // neither sends the event nor opens a page.
+        if (hasRecordAt(listener, position)) {
             Analytics.getInstance().onEvent("call_records_item_click");
             // The aid of the tapped record selects which home page opens.
             LoginManager.getInstance().toHomePageById(listener.activity, CallsRecordActivity.getAdapter(listener.activity).getData().get(position).aid);
